Whoever builds a NumVirtualCpusIncompatible fault for one of the listed reasons has to turn the Reason constant into text by hand, and checking a fault against a constant needs the same conversion. Only a comment explains this rule, so a mistyped reason goes unnoticed. Let callers create and check faults directly from a Reason constant. Existing construction from text, and the stored texts, must stay as they are.

The two-argument constructor takes reason as a String and stores it as given. The permissible values live in the Reason enum, and the link between the two is the name() of a constant. Nothing in code expresses that link: a comment above the constructor tells callers to pass Reason.faultTolerance.name() or Reason.recordReplay.name(), and a second comment inside the enum says that name() is the text to store. Every caller who wants a listed value therefore has to repeat the conversion, and one who types the text instead gets no help from the compiler.

I want the conversion to sit in one place, and the enum is the natural home because the warning about renaming constants already belongs there. A newFault method on Reason takes only numCpu and passes name() to the existing constructor. An isReasonOf method does the matching comparison for a fault that somebody already holds. With both, neither building nor checking a fault needs name() at the call site, and the constructor comment can simply point to newFault.

The obvious alternative is a second constructor taking a Reason and an int. I reject it because String and Reason are unrelated types, so an existing call such as new NumVirtualCpusIncompatible(null, 4) would become ambiguous and stop compiling. Tightening the String constructor to refuse unlisted text is also wrong here, since it would turn away input that is accepted today. A static factory on the fault class would work, but it would have to decide what a null Reason means; a method called on the constant itself has no such argument to worry about.

Take fault tolerance with 8 CPUs. Today the caller writes new NumVirtualCpusIncompatible(Reason.faultTolerance.name(), 8) and gets reason "faultTolerance" and numCpu 8. That call keeps working, and Reason.faultTolerance.newFault(8) gives the same two values. If somebody passes the text "FaultTolerance" to the constructor, it is still stored unchanged, and Reason.faultTolerance.isReasonOf returns false for that fault because the comparison is exact. A fault whose reason is null also gives false, as name() is the receiver of equals. A null fault is a programming error and fails with a NullPointerException, which I leave alone.

The constants keep their names, their order and the wsdlName on the enum, so the texts do not move. The new methods carry no versionClass annotation because they are conveniences and not properties; the binding layer probably looks only at the annotated members and the constants, but that is still to be checked. The note about renaming is currently a Javadoc block attached to recordReplay alone although it speaks of each constant, so it becomes an ordinary comment over both. A test should pin newFault for both constants with the literal texts "recordReplay" and "faultTolerance", the numCpu passed through, and isReasonOf for a match, the other constant, unlisted text and a null reason.

@@ -28,8 +28,8 @@
    public NumVirtualCpusIncompatible() {
    }
 
-   // Pass Reason.faultTolerance.name() or Reason.recordReplay.name() as reason to stay within the
-   // listed values.
+   // Takes reason as free text. To report one of the listed values, call newFault on the Reason
+   // constant instead.
    public NumVirtualCpusIncompatible(String reason, int numCpu) {
       this.reason = reason;
       this.numCpu = numCpu;
@@ -98,10 +98,28 @@
 	@versionClass(version5.class)
 	@wsdlName("NumVirtualCpusIncompatibleReason")
 	public enum Reason {
+		// name() of each constant is the text stored in reason, so renaming a constant changes
+		// that text.
+		recordReplay, faultTolerance;
+
 		/**
-		 * name() of each constant is the text to store in reason, so renaming a constant changes
-		 * that text.
+		 * Creates a fault that has this constant as its reason.
+		 *
+		 * @param numCpu the number of virtual CPUs to report.
+		 * @return a new fault with the name of this constant as reason.
 		 */
-		recordReplay, faultTolerance
+		public NumVirtualCpusIncompatible newFault(int numCpu) {
+			return new NumVirtualCpusIncompatible(name(), numCpu);
+		}
+
+		/**
+		 * Tells whether the given fault has this constant as its reason.
+		 *
+		 * @param fault the fault to check, not null.
+		 * @return false also if the reason of the fault is null or unlisted text.
+		 */
+		public boolean isReasonOf(NumVirtualCpusIncompatible fault) {
+			return name().equals(fault.getReason());
+		}
 	}
 }
